Locking inbox threads gives the result back without saying which thread it belongs to. A screen that locks several threads with one instance of this service gets a bare message in the success or error callback. It cannot tell which lock succeeded or failed.

Both outcomes should also be available together with the thread id of the call. Existing subclasses that implement only the one-argument callbacks must keep compiling and receive exactly the messages they get today, on the UI thread. The URL, headers, Crashlytics reports and message texts stay as they are.

Today `putInboxThreadLock(activity, threadId)` builds the URL from `threadId` and queues a PUT. It reports back through two abstract methods, `onPutInboxThreadLockResponse(String statusMsg)` and `onPutInboxThreadLockError(String errorMsg)`. The thread id is captured by every listener, because each Crashlytics report is built from `SERVICE_BASE_URL + threadId + "/lock"`. It is never handed to the subclass. Whoever receives the callback only knows that some lock call on this instance produced this message.

That is fine while one instance handles one thread at a time. It breaks down when a subclass keeps a single instance and calls it for several threads. The success message is whatever the server put in its final message. The error message is the server's final message, an exception message or a Volley message, which may be null. None of these reliably names the thread. The subclass would have to keep its own bookkeeping of pending ids, and it could not match replies that arrive out of order.

The outcome I want is for each reply to carry the `threadId` that was passed to the call that produced it. The existing one-argument callbacks stay the contract that current subclasses implement. The fragment that uses this service creates an anonymous `new PutInboxThreadLock() { ... }` and overrides the abstract one-argument methods. That has to keep compiling and behaving the same.

Changing the abstract signatures would break that subclass. Adding new abstract methods would break it too. So the shape is a pair of concrete, overridable two-argument methods: `onPutInboxThreadLockResponse(String threadId, String statusMsg)` and `onPutInboxThreadLockError(String threadId, String errorMsg)`. By default they forward only the message to the one-argument abstract methods. Every listener path then calls the two-argument form. A subclass that cares about the id overrides the two-argument method, and one that does not changes nothing.

I considered passing the id only in the error path, since that is where a caller most needs to know what failed. But a caller that locks several threads also needs to know which one succeeded, for example to mark that row as locked. Giving both outcomes the same treatment keeps the API symmetric.

The overloads differ in arity, so there is no ambiguity with the existing methods. Java resolves `onPutInboxThreadLockResponse(threadId, msg)` to the two-argument one. A subclass overriding only the abstract one-argument method still satisfies the abstract class.

There is a second issue in the same area. The parsed reply is stored in the instance field `generalErrorMessageList`. The Runnables posted in the success branch and the error-flag branch read `generalErrorMessageList.getFinalMessage()` when they run, not when the reply is parsed. The field comment says so. With one field shared by all calls, a second reply parsed before the first Runnable runs would make the first callback report the second reply's message.

Volley probably delivers listener calls on the main thread, and then `runOnUiThread` runs the action at once, so this may rarely bite in practice. But once callbacks carry a thread id, pairing the id of one call with the message of another would be a real inconsistency. So in `onResponse` I take a final local copy of the final message right after `readValue`. Both posted Runnables use that copy.

I keep assigning the field, since nothing asks to remove it. The field comment about the Runnables reading it becomes false, so I rewrite it to say that they now work from the copy. The class header comment also gets a sentence about the two-argument form.

The exception path and the transport-error path already use effectively final values, `e` and `error`, so they only need `threadId` added to the call. `threadId` is a final parameter and is already captured by these anonymous classes, so no new capture is needed.

The Crashlytics reports are untouched: same domain string, same codes 1 and 2, same user info. The error-flag report still builds its message from the field's `getFinalMessage()` synchronously, before any later reply could overwrite it. The URL, headers, retry policy and queue stay as they are.

Order matters slightly. The local copy calls `getFinalMessage()` before `getError()` is checked, where previously the success branch called it only after the check. Both are plain getters on the parsed object. If `getError()` returns null and unboxing throws, the catch still reports code 2 with the exception message as before. The copy happens inside the try, so nothing escapes it.

An example: an instance is called with `threadId` "42", and the server answers with the error flag false and the final message "Locked". Today the subclass gets `onPutInboxThreadLockResponse("Locked")`. Afterwards the two-argument method runs with ("42", "Locked"). By default it forwards to `onPutInboxThreadLockResponse("Locked")`, so a subclass that overrides only the one-argument form sees exactly what it sees now.

A second example: the call for "43" times out with no network response. Today the subclass gets `onPutInboxThreadLockError(error.getMessage())`, which may be null. Afterwards `onPutInboxThreadLockError("43", null)` runs and forwards null unchanged. A null `threadId` is passed through as given, just as it already ends up as the path segment null in the URL.

A test should pin down three things. First, a subclass implementing only the abstract methods receives the same messages on all four paths: success, error flag, parse failure and transport error. Second, a subclass overriding the two-argument forms receives the exact `threadId` passed to `putInboxThreadLock` on each path. Third, with two calls on one instance, each callback's message matches its own reply.

@@ -5,7 +5,9 @@
  * queue. The reply is parsed as GeneralErrorMessageList. If its error flag is false, its final
  * message goes to onPutInboxThreadLockResponse. A true flag, a parse failure or a transport error
  * is recorded in Crashlytics and turned into onPutInboxThreadLockError, each posted to the
- * activity's UI thread.
+ * activity's UI thread. Both outcomes first reach a two-argument form of the callback that also
+ * carries the thread id of the call; by default it forwards only the message, so one instance
+ * can lock several threads and still tell the replies apart.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -43,8 +45,9 @@
     private static final String HEADER_ACCEPT = "Accept";
     private static final String HEADER_BEARER = "Bearer ";
     /**
-     * Last parsed reply, shared by all calls on this instance; the posted Runnables read the field
-     * when they run.
+     * Last parsed reply, shared by all calls on this instance. The posted Runnables do not read
+     * this field; each takes the final message from a copy made when its reply is parsed, so a
+     * later reply on the same instance cannot change what an earlier callback receives.
      */
     private GeneralErrorMessageList generalErrorMessageList;
 
@@ -59,6 +62,25 @@
      * VolleyError message, which may be null.
      */
     public abstract void onPutInboxThreadLockError(String errorMsg);
+
+    /**
+     * Receives the same message as onPutInboxThreadLockResponse(String) together with the thread
+     * id passed to putInboxThreadLock, on the UI thread. By default it forwards only the message,
+     * so subclasses that lock several threads with one instance can override it to tell the
+     * replies apart.
+     */
+    public void onPutInboxThreadLockResponse(String threadId, String statusMsg) {
+        onPutInboxThreadLockResponse(statusMsg);
+    }
+
+    /**
+     * Receives the same message as onPutInboxThreadLockError(String), which may be null, together
+     * with the thread id passed to putInboxThreadLock, on the UI thread. By default it forwards
+     * only the message.
+     */
+    public void onPutInboxThreadLockError(String threadId, String errorMsg) {
+        onPutInboxThreadLockError(errorMsg);
+    }
 
     public void putInboxThreadLock(final Activity activity, final String threadId) {
         // For threadId "42" the target is .../inbox/thread/42/lock; the id is concatenated as
@@ -73,11 +95,14 @@
                             // reports with code 2.
                             generalErrorMessageList = objectMapper.readValue(response, new TypeReference<GeneralErrorMessageList>() {
                             });
+                            // Copied now so the posted Runnables report this reply even if a later
+                            // call on the same instance replaces the shared field first.
+                            final String finalMessage = generalErrorMessageList.getFinalMessage();
                             if (!generalErrorMessageList.getError()) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onPutInboxThreadLockResponse(generalErrorMessageList.getFinalMessage());
+                                        onPutInboxThreadLockResponse(threadId, finalMessage);
                                     }
                                 });
                             } else {
@@ -98,7 +123,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onPutInboxThreadLockError(generalErrorMessageList.getFinalMessage());
+                                        onPutInboxThreadLockError(threadId, finalMessage);
                                     }
                                 });
                             }
@@ -118,7 +143,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onPutInboxThreadLockError(e.getMessage());
+                                    onPutInboxThreadLockError(threadId, e.getMessage());
                                 }
 
                             });
@@ -154,7 +179,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onPutInboxThreadLockError(error.getMessage());
+                                onPutInboxThreadLockError(threadId, error.getMessage());
                             }
 
                         });
